The quote list under the tajwid menu only lets a reader open a quote in the Detail screen. There is no way to pass a quote on to someone else straight from the list. Readers who want to send one have to open it and copy the text by hand, if the Detail screen allows that at all.

A long press on a row should offer to share that quote as plain text through the system share sheet. A normal tap should still open Detail. The shared text should be the quote itself, without the stray trailing spaces some entries carry.

Today the activity fills `kata` with twenty-one fixed quotes. It wraps each one in a single-key "judul" map for a `SimpleAdapter` and registers itself as the `OnItemClickListener` of `ls_nama`. The only interaction is `onItemClick`, which puts `kata[position]` into an Intent for `Detail` and starts it. The class implements just `AdapterView.OnItemClickListener`, and `onCreate` ends with `ls_nama.setOnItemClickListener(this)`. So a row is either tapped or ignored, and nothing gets the text of a quote out of the app.

For a screen whose whole point is short, quotable lines, that is the obvious gap. Sharing is what people want to do with these texts, and the row already holds everything needed: its position indexes `kata` directly, as the javadoc on `onItemClick` explains. A long press is the natural gesture because the plain tap is already taken by the Detail navigation, and that behaviour has to stay exactly as it is.

I make the activity also implement `AdapterView.OnItemLongClickListener`. This mirrors how it already serves as its own click listener, rather than adding an anonymous class, and keeps the file's pattern of `this` being handed to the ListView. In `onCreate`, right after `setOnItemClickListener(this)`, I add `ls_nama.setOnItemLongClickListener(this)`. The new `onItemLongClick` builds an `Intent.ACTION_SEND` with type "text/plain", puts the quote in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

`onItemLongClick` returns true. That matters. As far as I understand `AbsListView`, when no long-click listener exists or the listener reports false, the touch carries on and the lift still fires as an ordinary click. So a long press today probably ends up opening Detail anyway. Returning true consumes the gesture, so a long press shares and does not also navigate. That is the behaviour the task asks for.

I go through the chooser instead of firing the bare `ACTION_SEND` intent. With the bare intent, a device with a default share target set would skip the choice, and with none the system picker would carry no title. The chooser always shows the list with a caption, and it copes with the no-handler case by showing its own empty state. A raw `startActivity` with no matching activity would throw `ActivityNotFoundException`. The caption and a subject line go into two private static final strings next to the fields. That keeps the literal text out of the method body and leaves it easy to change later. The subject goes into `Intent.EXTRA_SUBJECT`, which mail-style targets use and chat apps ignore.

The text itself comes from a small helper that takes the position and returns `kata[position].trim()`. Several entries end in stray whitespace. `kata[8]` ends in "dia atau aku.... " with a trailing space, `kata[14]` and `kata[19]` likewise. Shared into a chat, that space is invisible but ends up in the recipient's message. Trimming only the shared copy fixes that without touching the array.

I deliberately leave the Detail extra alone. `onItemClick` still sends the untrimmed `kata[position]` under "judul", so what Detail shows and what the Robolectric test of Detail checks is unchanged.

Two examples pin the behaviour down. A long press on the first row gives position 0. Under the present lines no long-click listener exists, so the gesture probably falls through to `onItemClick` and opens Detail with `kata[0]`. Under the new lines the chooser opens with EXTRA_TEXT "Aku di matamu mungkin bagaikan nun mati di antara idgham billagunnah, terlihat, tapi dianggap tak ada". That string is identical to `kata[0]`, since it has no surrounding whitespace. A long press on the ninth row gives position 8. The shared text then ends in "dia atau aku...." with no trailing space, while a tap on the same row still sends "dia atau aku.... " to Detail.

I considered copying the quote to the clipboard instead. That needs `ClipboardManager`, a feedback toast and a new import, and it only helps if the reader then switches apps themselves. The share sheet covers the clipboard too, because most devices offer a copy action in it. I also considered a share button inside each row. That would mean changing the `list_mutiara` layout and replacing `SimpleAdapter` with a custom adapter, which is far beyond the scope of this screen.

Edge cases are few. The position always comes from the adapter built from `aList`, which mirrors `kata` one-to-one, and the list has no header views. So `kata[position]` is in range for the long press exactly as it is for the tap. None of the quotes are null, because all twenty-one slots are assigned before the adapter is built, so `trim()` is safe. If the quotes are ever extended, the comment above the assignments already warns that the array size must grow with them. Sharing follows automatically for any new entry.

The class-level comment describes the screen's behaviour, so it has to mention the new gesture or it becomes incomplete. I extend it with one sentence saying a long press shares the trimmed quote through the system chooser instead of opening Detail. The `onItemClick` javadoc stays true as written. The new method gets its own short javadoc noting that it returns true to stop the tap from also firing.

Other files are unaffected. `MenuUtama` only refers to `MenuTajwid.class` to launch it, and the Detail test builds the activity through Robolectric and then exercises the tap path. Adding an interface to the class declaration and a listener registration changes neither. A test for this feature should build the activity and call `performItemLongClick` on `ls_nama` at position 8, or invoke `onItemLongClick` directly. It should assert that the method returns true. It should check that the next started activity is a chooser whose wrapped `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and EXTRA_TEXT equal to `kata[8]` trimmed. It should also confirm that no Detail intent was started by that gesture.

@@ -2,7 +2,8 @@
  * Lists twenty-one fixed quotes under a banner ad and opens the tapped one in the Detail screen.
  * onCreate loads the ad, fills kata, and wraps each entry in a one-key "judul" map for a
  * SimpleAdapter. onItemClick sends kata[position] to Detail. Rows use the list_mutiara layout, and
- * the lsmutiara, name and adView ids must all exist in the inflated layouts.
+ * the lsmutiara, name and adView ids must all exist in the inflated layouts. A long press on a row
+ * shares the trimmed quote as plain text through the system chooser instead of opening Detail.
  */
 package com.galnotra.kata2bijak;
 
@@ -23,7 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MenuTajwid extends AppCompatActivity implements  AdapterView.OnItemClickListener {
+public class MenuTajwid extends AppCompatActivity implements  AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Caption of the share sheet and subject line for mail-style targets when a quote is shared.
+    private static final String JUDUL_BAGIKAN = "Bagikan kata bijak";
+    private static final String SUBJEK_BAGIKAN = "Kata Bijak Tajwid";
     private String [] kata;
     private ListView ls_nama;
     AdView adView;
@@ -91,6 +96,8 @@
         //memberikan aksi klik pd setiap kata
 
         ls_nama.setOnItemClickListener(this);
+        //memberikan aksi tekan lama untuk membagikan kata
+        ls_nama.setOnItemLongClickListener(this);
     }
 
     /**
@@ -107,4 +114,29 @@
         i.putExtra("judul", kata[position]);
         startActivity(i);
     }
+
+    /**
+     * Shares the quote at position as plain text through the system chooser. Returns true so the
+     * long press is consumed and the same touch does not also open Detail through onItemClick.
+     */
+    public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+
+        //kata yang dipilih dibagikan ke aplikasi lain
+        Intent kirim = new Intent(Intent.ACTION_SEND);
+        kirim.setType("text/plain");
+        kirim.putExtra(Intent.EXTRA_SUBJECT, SUBJEK_BAGIKAN);
+        kirim.putExtra(Intent.EXTRA_TEXT, teksBagikan(position));
+        // The chooser always shows the list of targets and handles the case where no app accepts
+        // text, which a bare ACTION_SEND would turn into ActivityNotFoundException.
+        startActivity(Intent.createChooser(kirim, JUDUL_BAGIKAN));
+        return true;
+    }
+
+    /**
+     * Text sent when sharing the quote at position. Some entries end with stray spaces, so the
+     * shared copy is trimmed; Detail still receives kata[position] unchanged.
+     */
+    private String teksBagikan(int position) {
+        return kata[position].trim();
+    }
 }
